Changes arriving from the sync store are applied badly. An update to a single photo is ignored, so the gallery keeps showing and storing the old version. A full list empties the gallery and rebuilds it, which loses photos added locally but not yet handed over, and tells observers that everything vanished and returned.

An updated photo should take over its existing place. A full list should disturb only what differs, keep photos still waiting to be sent, and leave each listed photo once, in list order, with waiting photos after them. Late change events from superseded records must not overwrite newer data.

Two handlers for sync events fall short. handleObjectUpdate has an empty body, so when the sync store says a photo has changed, neither the record vector nor the data store hears about it. handleObjectUpdateAll goes the other way: it removes every record from the last index down and then passes each element of the incoming vector to addRecordInternal. The first does nothing, and the second does far more than the news requires.

The worst effect of the full list is a lost photo. Image import calls addRecord with its flag set to true, so an imported photo enters the gallery and then waits in mPendingRecordsToAdd for the worker. removeRecordAtIndex drops the matching queue entry as part of a removal. If a full list arrives before the worker reaches that photo, the list cannot yet contain it, so the photo leaves the gallery and its upload is cancelled too.

I want the full list to be a merge keyed by uid, since uid is how the gallery already finds records. Walking down from the last index, a held record that is absent from the list goes away unless it is still waiting to be sent. One that is listed with the same bytes stays. One that is listed with different bytes is removed, and a second pass adds whatever listed uids the gallery now lacks, through addRecordInternal with false as today, so nothing received is queued to go back out.

Removing changed records first and adding afterwards is deliberate. Overwriting each changed record where it sits looks neater, but the size check would then depend on list order: a photo that grew could be refused before another one that shrank had released its space. With all removals done first, the hard limit sees the freed space. Waiting photos do still count toward that limit, so near the cap a listed photo can be turned away that would have fitted after a full wipe. I accept that in exchange for not losing a local photo.

For deciding whether two records match, I compare getByteArray with Arrays.equals. Those are the bytes the data store receives, so equality means nothing persistent differs. The array may carry some bookkeeping state as well, which I still have to check, but the failure there is mild: a record is treated as changed and gets replaced, which is what happens to every record now. If the list contains the very object the gallery holds, the comparison is trivially true, so I write its bytes to the slot again in case the object was altered in place.

Order matters because the vector and the data store share indices, and today the result follows the list. After the merge, a pass moves each listed record into the next slot of the vector and then rewrites only the range of store slots that the moves touched. Waiting photos end up behind the listed ones in their existing relative order. I change the vector in place and never swap in a new one, since other code probably holds a reference to it.

Take a gallery of uids 11, 12 and 13 with 13 still queued, and an incoming list of a changed 12, an identical 11 and a new 14. Under the present code all three are removed, the queue entry for 13 is dropped, and the gallery ends as 12, 11, 14. Under the new code 13 stays, 12 is removed and 11 is kept. Adding the new 12 and 14 gives 11, 13, 12, 14, and the ordering pass turns that into 12, 11, 14, 13, rewriting slots 0 through 3. Observers hear of two additions where they hear of three today, and 13 is still queued.

For a single update I do replace in place. If uid 12 sits at index 1, the event currently leaves index 1 untouched; afterwards index 1 holds the received record in both lists. I have no event kind for a replacement, so observers get a removal for the old object followed by an addition for the new one, which are the kinds they already understand. An update for a uid the gallery does not hold is still ignored, because adding it could bring back a photo that was just deleted. If the new version would reach the absolute limit, I keep the old one and print a debug line, since a stale photo is better than none.

Replacement makes one existing detail in receiveEvent riskier. The EVENT_PHOTO_RECORD case looks up a slot by uid and writes whichever record sent the event. A late event from a replaced object would find its successor's slot and put old bytes over new ones. The gallery should save only when the record at that index is the same object as the sender. A record probably passes itself as the argument, which is worth confirming. The same check also avoids writing to slot -1 when the uid is gone. The rename call to the sync store stays unconditional.

Asking the queue whether a photo is waiting is not quite enough. The worker removes the entry before it calls addAndUpdateObject, so for that stretch the photo is neither queued nor necessarily known to the store. I record the object being handed over under the queue lock, at the moment it leaves the queue, and clear it in a finally block so that a throwing call cannot leave it marked forever. This covers only the handover; a list composed before a later upload completes is the sync store's concern.

There is a matching gap at the other end. addRecordInternal releases mGalleryLock before it puts the record on the queue, so a full list could slip in between, find a photo that does not appear to be waiting, and remove it, after which the photo would be queued and sent anyway. Queueing inside the gallery lock closes that. It nests the queue lock within the gallery lock, the nesting that removal already uses when a handler holds the gallery lock, and the worker does not ask for the gallery lock while holding the queue's, so no lock cycle appears between those two.

While I am in the worker, its wait needs to be a loop. It tests the queue size once, waits, then reads element 0. If the entry that triggered the notify is dropped before the worker regains the monitor, that read throws and prints a stack trace. Checking the size again after each wake handles this, and an empty queue with mKeepWorking false yields no record at all.

Some differences will be noticeable. A uid that appears twice in a list is stored once, using the first occurrence, where both copies go in today; the second could not be reached through a uid lookup anyway. Unchanged photos produce no notices, and a list that differs only in order produces none either, because there is no event kind for reordering. A view that needs to react to a pure reorder would need a separate signal, which I leave out.

Tests should pin down the 11, 12, 13 example, including the final order, the notices and the surviving queue entry. They should also compare every store slot with the vector after a reorder, since a misalignment there would corrupt later writes. Further cases are a full list arriving while the worker is inside addAndUpdateObject, an update for an unknown uid, an update too large to fit, and a change event sent by a replaced record, which must leave the successor's bytes alone.

@@ -3,7 +3,9 @@
  * an in-memory vector kept in the same order, so an index in one addresses the same photo in the
  * other. Local adds pass a quota check and are queued for a background thread that hands them to
  * the sync object store. Adds, updates and deletes coming from the sync store arrive as events and
- * change both lists directly. Observers are held weakly and are told of each add and removal. List
+ * change both lists directly. A full list from the sync store is merged in by uid, and photos still
+ * waiting for the worker survive it. Observers are held weakly and are told of each add and
+ * removal; a replaced photo counts as a removal followed by an add. List
  * and store changes happen under mGalleryLock, while the pending queue has its own lock and is
  * also the worker's wait monitor.
  */
@@ -17,6 +19,7 @@
 import danger.util.VectorUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class PhotoGallery
@@ -66,16 +69,20 @@
                 this.handleObjectAdd((PhotoRecord)event.argument);
                 return handled;
             // Records send this when they change, because the gallery observes each one it holds.
-            // A name change also goes to the sync store. In every case the record's fresh bytes
-            // overwrite its slot in the data store, found by uid because the vector and the store
-            // share indices.
+            // A name change also goes to the sync store. The record's fresh bytes then overwrite
+            // its slot in the data store, found by uid because the vector and the store share
+            // indices. A late event from a record that was removed or replaced is not saved, as
+            // the slot may already belong to its successor.
             case EventType.EVENT_PHOTO_RECORD: {
                 final PhotoRecord record = (PhotoRecord)event.argument;
                 synchronized (this.mGalleryLock) {
                     if (event.what == EventType.NAME_CHANGED) {
                         this.mObjectStore.renameRecord(record);
                     }
-                    this.mGalleryDB.setRecordData(this.getIndexForRecordWithUid(record.getUid()), record.getByteArray());
+                    final int index = this.getIndexForRecordWithUid(record.getUid());
+                    if (this.getRecordAtIndex(index) == record) {
+                        this.mGalleryDB.setRecordData(index, record.getByteArray());
+                    }
                 }
                 return handled;
             }
@@ -116,22 +123,19 @@
         this.initGallery();
         while (this.mKeepWorking) {
             try {
-                PhotoRecord record;
-                synchronized (this.mPendingRecordsToAdd) {
-                    if (this.mPendingRecordsToAdd.size() < 1 && this.mKeepWorking) {
-                        // The notify in addRecordInternal wakes this wait.
-                        this.mPendingRecordsToAdd.wait();
-                    }
-                    final Event event = (Event)this.mPendingRecordsToAdd.elementAt(0);
-                    this.mPendingRecordsToAdd.removeElementAt(0);
-                    record = (PhotoRecord)event.argument;
-                }
+                final PhotoRecord record = this.takePendingRecord();
                 if (record != null) {
                     this.mObjectStore.addAndUpdateObject(record);
                 }
             }
             catch (Throwable t) {
                 t.printStackTrace();
+            }
+            finally {
+                // Cleared even after a failure, so the record does not count as waiting forever.
+                synchronized (this.mPendingRecordsToAdd) {
+                    this.mRecordBeingSent = null;
+                }
             }
         }
         // Clearing the reference lets openGallery start a new worker.
@@ -188,13 +192,15 @@
             this.mRecords.addElement(photoRecord);
             photoRecord.addObserver(this);
             photoRecord.setSyncedWithObjectStore(true);
-        }
-        if (b) {
-            synchronized (this.mPendingRecordsToAdd) {
-                // The data field is always 1 here because this branch runs only when the flag is
-                // true; the worker reads only the argument.
-                this.mPendingRecordsToAdd.addElement(new Event(0, 0, b ? 1 : 0, photoRecord));
-                this.mPendingRecordsToAdd.notify();
+            if (b) {
+                // Queued before the gallery lock is released, so a full list from the sync store
+                // never finds the record in the gallery without also finding it waiting.
+                synchronized (this.mPendingRecordsToAdd) {
+                    // The data field is always 1 here because this branch runs only when the flag
+                    // is true; the worker reads only the argument.
+                    this.mPendingRecordsToAdd.addElement(new Event(0, 0, b ? 1 : 0, photoRecord));
+                    this.mPendingRecordsToAdd.notify();
+                }
             }
         }
         this.notifyObservers(EventType.EVENT_PHOTO_GALLERY, EventType.RECORD_ADDED, 0, photoRecord);
@@ -317,38 +323,88 @@
         }
     }
     
+    /**
+     * Puts the received version in the slot of the record with the same uid. An unknown uid is
+     * ignored, since the photo may just have been deleted here. A version that would break the
+     * hard limit is refused and the old one stays.
+     */
     private void handleObjectUpdate(final PhotoRecord photoRecord) {
-    }
-    
-    /**
-     * Replaces the whole gallery with the sync store's list. Removal runs from the last index
-     * down, so each call leaves the lower indices valid.
+        synchronized (this.mGalleryLock) {
+            final int index = this.getIndexForRecordWithUid(photoRecord.getUid());
+            final PhotoRecord held = this.getRecordAtIndex(index);
+            if (held == null) {
+                return;
+            }
+            if (held == photoRecord) {
+                // The held object itself was altered, so only its stored bytes can be out of date.
+                this.mGalleryDB.setRecordData(index, photoRecord.getByteArray());
+                return;
+            }
+            if (hasSameContent(held, photoRecord)) {
+                return;
+            }
+            if (this.getCurrentSize() - held.getRawBitmapDataSize() + photoRecord.getRawBitmapDataSize() >= PhotoGallery.DEFAULT_MAX_SIZE_SERVER) {
+                DEBUG.p("handleObjectUpdate REJECTING photo record of size " + photoRecord.getRawBitmapDataSize() + " due to absolute limit");
+                return;
+            }
+            this.replaceRecordAtIndex(index, photoRecord);
+        }
+    }
+    
+    /**
+     * Merges the sync store's list into the gallery by uid. Records missing from the list go,
+     * unless they still wait to be handed to the sync store; identical ones stay untouched; changed
+     * ones are removed and added again. All removals come before the first add, so the hard limit
+     * sees the space they free, and run from the last index down, so each call leaves the lower
+     * indices valid.
      */
     private void handleObjectUpdateAll(final Vector vector) {
+        synchronized (this.mGalleryLock) {
+            for (int i = this.mRecords.size() - 1; i >= 0; --i) {
+                final PhotoRecord held = (PhotoRecord)this.mRecords.elementAt(i);
+                final int match = findRecordWithUid(vector, held.getUid());
+                if (match < 0) {
+                    if (!this.isWaitingForSync(held.getUid())) {
+                        this.removeRecordAtIndex(i, false);
+                    }
+                    continue;
+                }
+                final PhotoRecord listed = (PhotoRecord)vector.elementAt(match);
+                if (!hasSameContent(held, listed)) {
+                    this.removeRecordAtIndex(i, false);
+                    continue;
+                }
+                // The sync store already has this photo, so a queued upload of it is pointless.
+                this.dropPendingRecord(held.getUid());
+                if (held == listed) {
+                    this.mGalleryDB.setRecordData(i, held.getByteArray());
+                }
+                held.setSyncedWithObjectStore(true);
+            }
+            for (int size = vector.size(), j = 0; j < size; ++j) {
+                final PhotoRecord listed = (PhotoRecord)vector.elementAt(j);
+                if (this.getIndexForRecordWithUid(listed.getUid()) < 0) {
+                    this.addRecordInternal(listed, false);
+                }
+            }
+            this.arrangeRecordsLike(vector);
+        }
+    }
+    
+    /**
+     * Passes false, so removeObject is not called for a deletion that arrived from the sync store.
+     */
+    private void handleObjectDelete(final PhotoRecord photoRecord) {
+        synchronized (this.mGalleryLock) {
+            this.removeRecordAtIndex(this.getIndexForRecordWithUid(photoRecord.getUid()), false);
+        }
+    }
+    
+    private void handleObjectDeleteAll() {
         synchronized (this.mGalleryLock) {
             for (int i = this.mGalleryDB.getRecordCount() - 1; i >= 0; --i) {
                 this.removeRecordAtIndex(i, false);
             }
-            for (int size = vector.size(), j = 0; j < size; ++j) {
-                this.addRecordInternal((PhotoRecord)vector.elementAt(j), false);
-            }
-        }
-    }
-    
-    /**
-     * Passes false, so removeObject is not called for a deletion that arrived from the sync store.
-     */
-    private void handleObjectDelete(final PhotoRecord photoRecord) {
-        synchronized (this.mGalleryLock) {
-            this.removeRecordAtIndex(this.getIndexForRecordWithUid(photoRecord.getUid()), false);
-        }
-    }
-    
-    private void handleObjectDeleteAll() {
-        synchronized (this.mGalleryLock) {
-            for (int i = this.mGalleryDB.getRecordCount() - 1; i >= 0; --i) {
-                this.removeRecordAtIndex(i, false);
-            }
         }
     }
     
@@ -357,13 +413,27 @@
      */
     private int getIndexForRecordWithUid(final int n) {
         synchronized (this.mGalleryLock) {
-            for (int size = this.mRecords.size(), i = 0; i < size; ++i) {
-                if (((PhotoRecord)this.mRecords.elementAt(i)).getUid() == n) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+            return findRecordWithUid(this.mRecords, n);
+        }
+    }
+    
+    /**
+     * Index of the first record with the uid in any vector of records, or -1.
+     */
+    private static int findRecordWithUid(final Vector records, final int uid) {
+        for (int size = records.size(), i = 0; i < size; ++i) {
+            if (((PhotoRecord)records.elementAt(i)).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Compares the bytes that go to the data store, so equal records have nothing new to save.
+     */
+    private static boolean hasSameContent(final PhotoRecord first, final PhotoRecord second) {
+        return first == second || Arrays.equals(first.getByteArray(), second.getByteArray());
     }
     
     /**
@@ -377,18 +447,7 @@
         if (photoRecord == null) {
             return false;
         }
-        // drop a still pending upload of this record
-        synchronized (this.mPendingRecordsToAdd) {
-            for (int size = this.mPendingRecordsToAdd.size(), i = 0; i < size; ++i) {
-                final PhotoRecord pending = (PhotoRecord)((Event)this.mPendingRecordsToAdd.elementAt(i)).argument;
-                if (photoRecord.getUid() == pending.getUid()) {
-                    this.mPendingRecordsToAdd.removeElementAt(i);
-                    // Only the first pending entry with that uid is dropped, and the loop stops
-                    // before its cached size goes stale.
-                    break;
-                }
-            }
-        }
+        this.dropPendingRecord(photoRecord.getUid());
         synchronized (this.mGalleryLock) {
             if (b) {
                 this.mObjectStore.removeObject(photoRecord);
@@ -399,6 +458,113 @@
             this.notifyObservers(EventType.EVENT_PHOTO_GALLERY, EventType.RECORD_REMOVED, 0, photoRecord);
         }
         return true;
+    }
+    
+    /**
+     * Swaps in a new version of the record at a valid index, in both lists, without calling the
+     * sync store. A queued upload of the old version is dropped, as it would send outdated content.
+     * The caller holds the gallery lock.
+     */
+    private void replaceRecordAtIndex(final int n, final PhotoRecord photoRecord) {
+        final PhotoRecord replaced = (PhotoRecord)this.mRecords.elementAt(n);
+        this.dropPendingRecord(replaced.getUid());
+        this.mGalleryDB.setRecordData(n, photoRecord.getByteArray());
+        this.mRecords.setElementAt(photoRecord, n);
+        replaced.removeObserver(this);
+        photoRecord.addObserver(this);
+        photoRecord.setSyncedWithObjectStore(true);
+        this.notifyObservers(EventType.EVENT_PHOTO_GALLERY, EventType.RECORD_REMOVED, 0, replaced);
+        this.notifyObservers(EventType.EVENT_PHOTO_GALLERY, EventType.RECORD_ADDED, 0, photoRecord);
+    }
+    
+    /**
+     * Brings the records into the order of the given list; records it does not name keep their
+     * relative order behind the others. The vector is changed in place, then the data store slots
+     * between the first and last move are rewritten to match. The caller holds the gallery lock.
+     */
+    private void arrangeRecordsLike(final Vector vector) {
+        int slot = 0;
+        int firstMoved = 0;
+        int lastMoved = -1;
+        for (int size = vector.size(), j = 0; j < size; ++j) {
+            final int index = this.getIndexForRecordWithUid(((PhotoRecord)vector.elementAt(j)).getUid());
+            if (index < slot) {
+                // Either not in the gallery or already placed by an earlier entry.
+                continue;
+            }
+            if (index > slot) {
+                final Object moved = this.mRecords.elementAt(index);
+                this.mRecords.removeElementAt(index);
+                this.mRecords.insertElementAt(moved, slot);
+                if (lastMoved < 0) {
+                    firstMoved = slot;
+                }
+                lastMoved = Math.max(lastMoved, index);
+            }
+            ++slot;
+        }
+        for (int i = firstMoved; i <= lastMoved; ++i) {
+            this.mGalleryDB.setRecordData(i, ((PhotoRecord)this.mRecords.elementAt(i)).getByteArray());
+        }
+    }
+    
+    /**
+     * Blocks until a record is queued, then takes the oldest one and marks it as being sent in the
+     * same locked step. Returns null when the worker should stop and nothing is queued.
+     */
+    private PhotoRecord takePendingRecord() throws InterruptedException {
+        synchronized (this.mPendingRecordsToAdd) {
+            // Checked again after each wake, as the entry may have been dropped in the meantime.
+            while (this.mPendingRecordsToAdd.size() < 1) {
+                if (!this.mKeepWorking) {
+                    return null;
+                }
+                // The notify in addRecordInternal wakes this wait.
+                this.mPendingRecordsToAdd.wait();
+            }
+            final Event event = (Event)this.mPendingRecordsToAdd.elementAt(0);
+            this.mPendingRecordsToAdd.removeElementAt(0);
+            this.mRecordBeingSent = (PhotoRecord)event.argument;
+            return this.mRecordBeingSent;
+        }
+    }
+    
+    /**
+     * Index of the first queued entry whose record has the uid, or -1. The caller holds the queue
+     * lock.
+     */
+    private int getPendingIndexForUid(final int uid) {
+        for (int size = this.mPendingRecordsToAdd.size(), i = 0; i < size; ++i) {
+            final PhotoRecord pending = (PhotoRecord)((Event)this.mPendingRecordsToAdd.elementAt(i)).argument;
+            if (pending.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the first still pending upload with the uid, if there is one.
+     */
+    private void dropPendingRecord(final int uid) {
+        synchronized (this.mPendingRecordsToAdd) {
+            final int index = this.getPendingIndexForUid(uid);
+            if (index >= 0) {
+                this.mPendingRecordsToAdd.removeElementAt(index);
+            }
+        }
+    }
+    
+    /**
+     * True while the record is queued or the worker is handing it to the sync store.
+     */
+    private boolean isWaitingForSync(final int uid) {
+        synchronized (this.mPendingRecordsToAdd) {
+            if (this.mRecordBeingSent != null && this.mRecordBeingSent.getUid() == uid) {
+                return true;
+            }
+            return this.getPendingIndexForUid(uid) >= 0;
+        }
     }
     
     /**
@@ -526,6 +692,11 @@
      * waits on.
      */
     private Vector mPendingRecordsToAdd;
+    /**
+     * The record the worker has taken off the queue and is passing to the sync store, or null;
+     * guarded by the queue lock.
+     */
+    private PhotoRecord mRecordBeingSent;
     private PhotoGallerySyncObjectStore mObjectStore;
     private Thread mGalleryThread;
     private boolean mKeepWorking;
